The solution view colours every element on a scale from blue at the solution's minimum to red at its maximum, but it never shows that scale. Nothing on screen says which value blue or red stands for, so the picture can't be read quantitatively, and two solutions with very different ranges look alike. Once a solution is displayed, the panel should also show a colour key beside the mesh, with the minimum, middle and maximum values written next to it. The mesh-only view before a solution arrives should stay as it is.

Today `draw` fits the mesh into the panel's inner area, which is the panel size minus the insets of the titled border. It keeps the aspect ratio through `scale = Math.min(w / (xMax - xMin), h / (yMax - yMin))`. When `values` is set, each element is filled with `Color.getHSBColor((float)(2.0 / 3.0 * (1 - f)), 1f, 1f)`, where `f` is the element's mean nodal value placed within `solution.min()`..`solution.max()`. If the range is zero, `f` is 0.5. The mapping is computed and used only for the element fill. No key is drawn, so a user sees blue and red but cannot tell what numbers they mean.

The missing piece is a colour bar, and it has to be drawn by this class. The mapping from value to hue lives only here. The panel is a plain anonymous `JPanel` whose painting goes through `draw`. The caller adds the view to its layout with a titled border and hands over the grid and the solution. It gives me no second component for a legend, and I don't want to change that wiring.

The hue formula will be used both by the element fill and by the bar, so I pull it into one small static helper, `colour(double f)`. The element fill then calls `colour(f)` with exactly the same `f` as today, so element colours do not change. The bar gets the same mapping for free and cannot drift from the mesh colours if someone later changes the palette.

The bar needs room. I could paint it over the mesh in a corner, but that would hide elements, and the corner that is free depends on the domain's shape. So I keep a fixed strip of `LEGEND_WIDTH` pixels on the right, and only while `values` is non-null. Right after the inner width `w` is computed, a solution being present reduces it by that amount, clamped to at least 1. The existing fitting code then centres the mesh in what is left. The mesh-only view before a solution arrives keeps the full width, so the first look at a grid is unchanged.

An example, assuming insets of 10 on each side of a 400 by 300 panel, with the mesh spanning x from 0 to 2 and y from 0 to 1. Today `w` is 380 and `h` is 280, so `scale` is min(190, 280) = 190 and the mesh is 380 pixels wide. With a solution shown and `LEGEND_WIDTH` at 90, `w` becomes 290 and `scale` becomes min(145, 280) = 145. The mesh is 290 pixels wide, centred in the left part. The strip from x = 300 to 390 holds the bar. Without a solution the numbers stay 380, 190 and 380.

The bar itself goes in a private `drawLegend(Graphics, Insets, double low, double range)`, called after the element loop so nothing paints over it. It reuses the `low` and `range` that `draw` already reads from `solution`, so the solution is asked for min and max once per paint, as now. The bar runs from one text line below the inner top to one text line above the inner bottom, using the `FontMetrics` of the current `Graphics`. That leaves room for the labels, which are centred on the end rows. If the panel is too short for that, so that `bottom <= top`, the legend is skipped rather than drawn upside down.

I fill the bar one row at a time with `drawLine`. Each row's fraction is `(bottom - y) / (bottom - top)`: 0 at the bottom row and 1 at the top row. So blue sits at the minimum and red at the maximum, the same orientation as a y axis. Because `bottom > top` is guaranteed at that point, the division is safe. When `range` is 0 the elements are all drawn with 0.5, so the bar uses 0.5 throughout too. It then shows the same uniform green as the mesh instead of a gradient that would suggest a spread that isn't there.

For labels I put three ticks at the bottom, the middle and the top, labelled `low`, `low + range / 2` and `low + range`. That matches the value each of those rows stands for. The tick positions use integer arithmetic, `bottom - i * (bottom - top) / 2`, so the middle tick may land half a pixel off, which is harmless. Values go through `String.format("%.3g", v)`. CFD results can be tiny or huge, and three significant digits switch to exponent form when needed, so labels stay short enough for the roughly 60 pixels left after the bar and tick. For example, a minimum of 0.000123 prints as 0.000123 and 101325.0 as 1.01e+05. The bar gets a dark grey outline in the same `Color.DARK_GRAY` used for mesh lines, so its edges stay visible against the panel background.

Other edge cases. A very narrow panel can make the strip wider than the inner width. The clamp to 1 keeps `scale` from going negative, and the mesh just becomes tiny. The legend still draws at the right edge, which is the more useful thing to keep. A grid update sets `values` back to null, so the next paint uses the full width and no bar, as it does now. `update` itself needs no change.

Other changes follow from this. The class comment describes what is drawn, so it has to mention the colour bar, or it becomes incomplete. The new `FontMetrics` type needs an import. No public name changes. `getView`, `getName` and the two `set` methods behave as before, so the caller's setup is untouched.

A test should check that after a solution update, the mesh's right edge ends `LEGEND_WIDTH` pixels earlier than in the mesh-only view for the same size. It should also check that the bottom row of the bar has the same colour as an element whose mean equals `solution.min()`, and the top row the same colour as one at `solution.max()`. With a constant solution, every bar row and every element should be the 0.5 green. Before any solution, no bar should be painted and the mesh layout should be unchanged.

@@ -4,6 +4,7 @@
 import CFD.Structures.Solution;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
@@ -15,7 +16,8 @@
 /**
  * Draws the grid's triangles and quads scaled to fit the panel, aspect ratio kept: the mesh lines
  * until a solution arrives, then each element filled with a colour from its nodes' mean value,
- * blue at solution.min() to red at solution.max().
+ * blue at solution.min() to red at solution.max(), and a colour bar kept on the right that
+ * shows the scale with the minimum, middle and maximum values written beside it.
  */
 public class ColoredContourGraph implements Observer {
 	
@@ -23,6 +25,9 @@
 	private Solution solution;
 	private int nodes, triangles, quads;	// sizes of the loaded grid
 	private Double[] values;				// one value per node, null until a solution arrives
+	
+	private static final int LEGEND_WIDTH = 90;	// strip kept on the right for the colour bar
+	private static final int BAR_WIDTH = 16;
 	
 	// View section!
 	private JPanel view = new JPanel() {
@@ -69,6 +74,8 @@
 		// Insets keep the drawing clear of the titled border.
 		Insets in = view.getInsets();
 		int w = view.getWidth() - in.left - in.right, h = view.getHeight() - in.top - in.bottom;
+		// Once a solution is shown, the colour bar takes a strip on the right.
+		if (values != null) w = Math.max(w - LEGEND_WIDTH, 1);
 		double scale = Math.min(w / (xMax - xMin), h / (yMax - yMin));
 		double x0 = in.left + (w - scale * (xMax - xMin)) / 2, y0 = in.top + (h + scale * (yMax - yMin)) / 2;
 		double low = 0, range = 0;
@@ -88,7 +95,7 @@
 			}
 			if (values != null) {
 				double f = range > 0 ? (sum / element.length - low) / range : 0.5;
-				g.setColor(Color.getHSBColor((float)(2.0 / 3.0 * (1 - f)), 1f, 1f));
+				g.setColor(colour(f));
 				g.fillPolygon(shape);
 			}
 			else {
@@ -96,5 +103,35 @@
 				g.drawPolygon(shape);
 			}
 		}
+		if (values != null) drawLegend(g, in, low, range);
+	}
+	
+	// Colour for a fraction f of the solution range: blue at 0, through green, to red at 1.
+	private static Color colour(double f) {
+		return Color.getHSBColor((float)(2.0 / 3.0 * (1 - f)), 1f, 1f);
+	}
+	
+	// Colour bar in the strip on the right: minimum at the bottom, maximum at the top, values beside it.
+	private void drawLegend(Graphics g, Insets in, double low, double range) {
+		FontMetrics fm = g.getFontMetrics();
+		int top = in.top + fm.getHeight(), bottom = view.getHeight() - in.bottom - fm.getHeight();
+		if (bottom <= top) return;
+		int left = view.getWidth() - in.right - LEGEND_WIDTH + 8;
+		for (int y = top; y <= bottom; y++) {
+			double f = range > 0 ? (double)(bottom - y) / (bottom - top) : 0.5;
+			g.setColor(colour(f));
+			g.drawLine(left, y, left + BAR_WIDTH, y);
+		}
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(left, top, BAR_WIDTH, bottom - top);
+		for (int i = 0; i <= 2; i++) {
+			int y = bottom - i * (bottom - top) / 2;
+			g.drawLine(left + BAR_WIDTH, y, left + BAR_WIDTH + 3, y);
+			g.drawString(label(low + range * i / 2), left + BAR_WIDTH + 6, y + fm.getAscent() / 2);
+		}
+	}
+	
+	private static String label(double v) {
+		return String.format("%.3g", v);
 	}
 }
